The screen-mirroring fragment builds its binding with FragmentTvCastBinding.inflate(inflater, container, false), but this class has no inflate method. It can only bind a view that someone has already inflated, so that caller does not compile. Every user of the binding would have to know the layout resource and call the inflater by hand.

The binding should be able to inflate fragment_tv_cast itself and return a bound instance. It should offer the parent-less form and the form with a parent and an attach flag. In both forms the returned binding's root must be the screen's own ConstraintLayout, even when attaching to a parent.

Right now the class has a constructor that stores sixteen views and one included binding, and one static factory, bind, which takes an already-inflated root. It casts that root to ConstraintLayout and looks up each child by id. Nothing in the class turns the fragment_tv_cast layout resource into a view. The class comment says it is the binding of that layout, but only bind exists.

The Java version of the mirroring fragment calls FragmentTvCastBinding.inflate(inflater, container, false) from its view-creation path. That method does not exist, so the call cannot compile. The Kotlin fragment avoids the problem by inflating elsewhere and then calling bind(rootView). Both fragments should work, and the fix belongs in the binding, not in the fragments. Putting the inflate call in the binding also keeps the layout resource named in one place, next to the ids bind looks up.

I want the two usual entry points. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a parent that supplies layout params and, when asked, receives the root as a child. The one-argument form simply delegates to the three-argument form with a null parent and false, so the inflate-then-bind logic lives in one place.

The part that needs care is the attach flag. The obvious move is to pass attachToParent straight to LayoutInflater.inflate and hand the result to bind. That breaks in the attached case. When attachToRoot is true and a root is given, the inflater returns the parent, not the inflated layout. bind would then cast the parent to ConstraintLayout. If the parent is a FrameLayout, bind throws ClassCastException. If the parent happens to be a ConstraintLayout, the cast succeeds and the child lookups probably still find the views by id, so the real damage is quieter: binding.root would be the parent rather than the screen. The Kotlin fragment returns binding.root as its view, so a wrong root matters. So I always inflate with attachToRoot false, which returns the inflated ConstraintLayout with the parent's layout params applied. When the flag is set, I add that view to the parent myself, and only then bind the view I inflated.

For a null parent with the flag set, I follow what the inflater does. It ignores attachToRoot when no root is given, so my method attaches only when the flag is true and the parent is non-null. Throwing here would turn a call the platform accepts into a crash. Silently skipping the attach matches the behaviour callers already expect from LayoutInflater.

Here is the fragment's real call, inflate(inflater, container, false). Today it does not compile. Afterwards, fragment_tv_cast is inflated with container's layout params and not attached. bind receives the inflated ConstraintLayout, and binding.root is that layout, which the fragment then returns to the framework as it must. Now take inflate(inflater, parent, true) with a FrameLayout parent. Passing the flag through naively would give bind the FrameLayout and throw ClassCastException on the root cast. With the new lines, the ConstraintLayout is added as the FrameLayout's child and bound, and binding.tvTimer and the other fields refer to views inside it.

Nothing in bind or the constructor changes. The positional order of arguments, the casts and the behaviour on a missing or wrongly typed view stay exactly as they are, and inflate simply ends in a call to bind. The comment above the class, which describes only bind, needs a sentence about inflate so it stays true. The class Javadoc can say the binding inflates fragment_tv_cast as well as binding it. The new methods need android.view.LayoutInflater and android.view.ViewGroup imported next to the existing android.view.View import.

I am relying on R.layout.fragment_tv_cast existing in the app's R class. The Javadoc names that layout and bind uses ids from it, so it is very probably there, but the resource name still has to be confirmed against the layout file. I give the new methods a Javadoc each and give bind a short one too. That makes the relationship clear: inflate produces the root, and bind is also the entry point for a root produced elsewhere, as the Kotlin fragment does.

A test should pin down three things, most likely as an instrumented or Robolectric test with a real inflater. First, inflate(inflater) returns a binding whose root has no parent and whose tvTimer and btnConnect are non-null. Second, inflate(inflater, frameLayout, false) leaves the FrameLayout with zero children while the root carries layout params from it. Third, inflate(inflater, frameLayout, true) leaves exactly one child in the FrameLayout, and that child is binding.root. A fourth case, inflate(inflater, null, true), should return a parent-less root without throwing.

@@ -2,11 +2,14 @@
  * Binds the screen-mirroring screen. It holds the connect buttons, the two ripple views, the
  * floating switch, the header buttons, the offer countdown and the native-ad area. bind finds each
  * view by id and passes them to the constructor, which stores them unchanged. The included
- * layoutToChange is bound through its own binding.
+ * layoutToChange is bound through its own binding. inflate creates the fragment_tv_cast layout
+ * and then binds it, so the returned root is always the screen's own ConstraintLayout.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import com.beldato.screencastforandroid.ui.view.RippleView;
 
 /**
- * View binding of fragment_tv_cast (the screen-mirroring screen).
+ * View binding of fragment_tv_cast (the screen-mirroring screen). It can inflate the layout itself
+ * or bind a root that was inflated elsewhere.
  */
 public final class FragmentTvCastBinding {
     public final ConstraintLayout root;
@@ -74,6 +78,32 @@
         this.tvTimer = tvTimer;
     }
 
+    /**
+     * Inflates fragment_tv_cast without a parent and binds it.
+     */
+    public static FragmentTvCastBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_tv_cast and binds it. The parent supplies layout params; when
+     * attachToParent is true and the parent is not null, the inflated root is also added to it.
+     * The layout is always inflated unattached so that bind receives the inflated root and not
+     * the parent, which the inflater would return when attaching.
+     */
+    public static FragmentTvCastBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_tv_cast, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated fragment_tv_cast root.
+     */
+
     public static FragmentTvCastBinding bind(View rootView) {
         // The arguments must follow the constructor's parameter order. Several neighbours share a
         // type: btnSettings, guideBtn, impDevices and premBtn are all ImageButton. Swapping two of
